When someone searches the member list, the rows that remain look the same as before the search. Search looks at both the contact nickname and the fallback name, but a row shows only one, so someone can be listed under a name without the typed text in it, which looks like a mistake. While a search is active, show the matching text in bold. If only the other name matches, show it too: smaller, in brackets after the shown name, or in its place when that is blank. Which members match, their order, and rows outside a search must stay the same, including after a screen refills the list itself.

The search in this adapter accepts a member on either of two fields. `filterMembers` lower-cases `contactNickname` and `fallbackName` with `Locale.ENGLISH` and keeps the user if either contains the lower-cased constraint. The constraint then goes out of scope, so by the time a row is bound nothing knows that a search is running.

Binding puts exactly one name in the row. The filter mode branch and the check icon branch both use `getDisplayName()`, and the remaining branch uses `fallbackName`. None of them takes into account which field let the user through, and that is the root of the confusion.

Take the query "an" and a user whose nickname is "Mum" and whose fallback name is "Joanna". The nickname test fails and the fallback test passes, so the user stays. `getDisplayName()` probably prefers the nickname, in which case the row reads just "Mum". The mirror case is in the last branch: `fallbackName` is shown even when only the nickname matched.

So the adapter has to remember the query and the name text has to be built from it. I keep the query in `activeQuery`, set by `filterMembers`, and route all three name assignments through `buildNameLabel`. With an empty query that method returns the name it was given, untouched, so rows outside a search get the very value they get today, null included.

For "Mum" and "Joanna" the label becomes "Mum (Joanna)". The smaller size covers offsets 3 to 12 and the bold covers 7 to 9, which is the "an" in Joanna. For a user displayed as "Joanna" the text stays "Joanna", with bold over offsets 2 to 4. No second name follows, because the shown one already explains the match.

If the shown name is blank, brackets after nothing would look odd. That can happen in the last branch when `fallbackName` is empty and the nickname matched: today the row has no name at all during the search. There I let the matching name take the place of the shown one, at normal size and without brackets.

The awkward part is how a search ends. `ComposeHostFragment` calls `items.clear()` and then refills `items` from `allItems`, without going through any adapter method. If the query lived only in a field set by `filterMembers`, that full list would come back with the old search still in bold. Comparing the sizes of the two lists would not settle it either, since a query can match everybody.

I therefore tie the query to the content of `items`: the list is an `ArrayList` whose `clear()` also empties `activeQuery`. Overriding a collection method is a little unusual, but it keeps the public field and its type, and it covers every route that starts by emptying the list. A dedicated reset method would be cleaner on paper, yet it would only help once the fragment called it. The order inside `filterMembers` now matters: the query has to be stored after the clear, and a comment says so.

`setMembers` needs no new logic. It clears `items`, which drops any earlier query, and hands a non-empty query to `filterMembers`, which stores the new one. A refresh in the middle of a search therefore comes back marked for the current query, and one with an empty query comes back plain. Its comment should say this, since it is now part of what the method does.

The matching rule itself must not move. I pull the emptiness check and the lower-cased substring test into `containsQuery` and use it for both fields, with the constraint lower-cased once up front instead of for each comparison. The label uses the same helper to decide whether the shown name accounts for the match, so the list and the brackets cannot disagree. The loop still runs over `allItems` in order, so the order of the results holds.

Finding where to put the bold is a separate matter. Offsets taken from a lower-cased copy are not always valid in the original: "İan" grows from three characters to four under `Locale.ENGLISH`, so "an" sits at 2 in the copy but at 1 in the name. I scan the original text with a case-insensitive `regionMatches`, which gives offsets that fit the displayed string. In rare cases the two rules may differ, and then a row is kept without any bold, which is harmless and better than bold on the wrong letters.

Several occurrences in one name are all marked, and the scan jumps past each hit, so spans never overlap. "Banana" with "an" gets 1 to 3 and 3 to 5. The search inside the second name stops short of the brackets, so typing "(" never marks punctuation that the label supplied itself. An empty query never reaches the scan, which also rules out a loop that fails to advance.

I considered putting the second name on the last-seen line, but `timeView` is hidden outside filter mode and already has its own text inside it. Keeping everything in `nameView` works the same way in every branch. That view is presumably an ordinary text view that accepts styled text, and it still has to be checked that the row layout does not already make names bold or cut long ones too early.

Tests should pin down the label for a match in the shown name, a match only in the other name, and a blank shown name, checking span offsets as well as text. They should also check that "an" and "AN" select the same users in the same order, and that `filterMembers("")` leaves names plain. The most valuable case is the direct reset: filter with a query that matches everybody, clear and refill `items` from `allItems`, bind a row, and expect an unstyled name.

@@ -5,13 +5,21 @@
  * by filterMembers. Each bound row tags its view with the user id, and attach and detach use that
  * tag to register the holder with SmsApp.getImageLoader() and, on detach, to unsubscribe the
  * user's topic.
+ *
+ * While a search is active, the name of each row shows why the user matched: the matching text is
+ * bold, and a match in a name the row does not normally show is added in brackets.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +33,23 @@
 import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+    // Size of a bracketed second name relative to the name in front of it.
+    private static final float OTHER_NAME_SCALE = 0.85f;
+
     MainActivity activity;
-    public List<UserProfile> items = new ArrayList<>();
+    // The query items was last filtered with, or empty when no search is active.
+    private String activeQuery = "";
+    /**
+     * The visible rows. A screen may end a search by clearing and refilling this list directly, so
+     * clear() also forgets the query. Otherwise the full list would keep the old search marks.
+     */
+    public List<UserProfile> items = new ArrayList<UserProfile>() {
+        @Override
+        public void clear() {
+            super.clear();
+            activeQuery = "";
+        }
+    };
     public List<UserProfile> allItems = new ArrayList<>();
     boolean filterEnabled;
     public MemberActionListener listener;
@@ -37,7 +60,8 @@
 
     /**
      * Replaces both lists with users and notifies the view. A non-empty query then narrows items,
-     * which notifies a second time.
+     * which notifies a second time. Search marks follow the query given here: an empty one leaves
+     * the names plain, whatever was searched for before.
      */
     public final void setMembers(@NonNull List<UserProfile> users, boolean filterEnabled,
                                  String query) {
@@ -63,12 +87,13 @@
      */
     public final void filterMembers(CharSequence constraint) {
         String filter = constraint.toString();
+        String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
         items.clear();
+        // Stored only now, because clearing items also clears the active query.
+        activeQuery = filter;
         for (UserProfile user : allItems) {
-            if (!TextUtils.isEmpty(
-                    user.contactNickname) && user.contactNickname.toLowerCase(
-                    Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH)) || !TextUtils.isEmpty(user.fallbackName) && user.fallbackName.toLowerCase(
-                    Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
+            if (containsQuery(user.contactNickname, lowerFilter)
+                    || containsQuery(user.fallbackName, lowerFilter)) {
                 items.add(user);
             }
         }
@@ -117,7 +142,8 @@
                 HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
                 hierarchyBuilder.setPlaceholderImage(holder1.createAvatarDrawable());
                 requestBuilder.setHierarchy(hierarchyBuilder.setCircular()).into(holder1.avatarView);
-                holder1.nameView.setText(holder1.item.getDisplayName());
+                holder1.nameView.setText(
+                        buildNameLabel(holder1.item, holder1.item.getDisplayName()));
             } else {
                 holder1.timeView.setVisibility(View.GONE);
                 // Outside filter mode, only users who are not muted and have a non-zero id get the
@@ -128,14 +154,16 @@
                     HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
                     hierarchyBuilder.setPlaceholderImage(holder1.createAvatarDrawable());
                     requestBuilder.setHierarchy(hierarchyBuilder.setCircular()).into(holder1.avatarView);
-                    holder1.nameView.setText(holder1.item.getDisplayName());
+                    holder1.nameView.setText(
+                            buildNameLabel(holder1.item, holder1.item.getDisplayName()));
                 } else {
                     // The action button appears only when secret chats are enabled. The avatar is
                     // hidden, and the name falls back to fallbackName.
                     if (AppSettings.getInstance().secretChatEnabled)
                         holder1.actionView.setVisibility(View.VISIBLE);
                     holder1.avatarView.setVisibility(View.INVISIBLE);
-                    holder1.nameView.setText(holder1.item.fallbackName);
+                    holder1.nameView.setText(
+                            buildNameLabel(holder1.item, holder1.item.fallbackName));
                 }
             }
         } catch (Exception ignore) {
@@ -168,4 +196,71 @@
                 SmsApp.getImageLoader().unregister(holder1);
         }
     }
+
+    /**
+     * Returns shownName as it is when no search is active. Otherwise the matching text is bold, and
+     * a match found only in the user's other name is added, as in "Mum (Joanna)" for "an".
+     */
+    private CharSequence buildNameLabel(UserProfile user, CharSequence shownName) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return shownName;
+        }
+        String shown = TextUtils.isEmpty(shownName) ? "" : shownName.toString();
+        String otherName = findOtherMatch(user, shown);
+        if (shown.isEmpty() && otherName != null) {
+            // With no name to follow, the matching one takes its place without brackets.
+            shown = otherName;
+            otherName = null;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(shown);
+        markMatches(label, 0, label.length());
+        if (otherName != null) {
+            int start = label.length();
+            label.append(" (").append(otherName).append(")");
+            label.setSpan(new RelativeSizeSpan(OTHER_NAME_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The brackets are not part of the name, so they are never marked.
+            markMatches(label, start + 2, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name that made the user match, or null if the shown name already contains the
+     * query.
+     */
+    private String findOtherMatch(UserProfile user, String shown) {
+        String lowerQuery = activeQuery.toLowerCase(Locale.ENGLISH);
+        if (containsQuery(shown, lowerQuery)) {
+            return null;
+        }
+        if (containsQuery(user.contactNickname, lowerQuery)) {
+            return user.contactNickname;
+        }
+        return containsQuery(user.fallbackName, lowerQuery) ? user.fallbackName : null;
+    }
+
+    /**
+     * Makes every occurrence of the active query between from and to bold. The label itself is
+     * scanned, because lower-casing can change a name's length and shift the offsets.
+     */
+    private void markMatches(SpannableStringBuilder label, int from, int to) {
+        String text = label.toString();
+        int length = activeQuery.length();
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, activeQuery, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static boolean containsQuery(String name, String lowerQuery) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
 }
